The budget form builds its dimensions from an agent index, but their order has nothing to do with how the index is set up. The rows of the index's dimension entry have a sequence, and so do the options of an enum dimension; both are lost when the list is built. Dimensions should come back in the order of the index's entry rows, with a repeated dimension placed at its first row and the budget target still last. Enum options should keep the order of their rows. Which dimensions and options appear must not change.

The order of the budget dimensions is lost at three separate points, and each of them is enough on its own to scramble the result. So I have to look at the whole path from the index's `dimentry` rows to the finished DTO list, not just at one collection type.

The first point is `getIndexDimensionIds`. It streams the `dimentry` rows, filters out organisation and period rows, collects the ids into a list, and then pours that list into a `HashSet`. The intermediate list still has the row sequence; the set throws it away. Iterating a `HashSet` of longs follows the hash buckets, which depend on the id values and on nothing a person configured.

The second point is `getDimensionInfoByIds`. It loops straight over the `dynamicObjects` array that the dimension query returns. The ids only serve to select records, so even a perfectly ordered set has no influence on the output. Whatever order the load happens to produce becomes the order of the DTOs. Fixing only the set would therefore look right in review and change nothing on the form.

The third point is the `DENUMS` case in `buildDimMappingDTO`. The two-argument `Collectors.toMap` gives no guarantee about the kind of map it returns, and in practice it is a `HashMap`. The options of an enum dimension thus come out by the hash of their value rather than by the order of the `entryentityenums` rows. It is the same defect one level down, which is why I treat it together with the other two.

A concrete index shows it. Take rows with dimension ids 40, 7, 40 and 19, none of them organisation or period. Today the `HashSet` iterates as 19, 7, 40. If the load then returns the records as 7, 19, 40, the DTO list is 7, 19, 40 followed by `btarget`. Neither sequence is the configured one. With the new lines the set iterates as 40, 7, 19, and the DTO list is 40, 7, 19 and `btarget`, whatever order the load returns.

For enums, take rows with the values C, A and B in that order. Under the present lines the single-letter keys land in a `HashMap` by character code, so the map iterates as A, B, C. With the new lines it iterates as C, A, B, each value still paired with its own title.

For the ids I switch to a `LinkedHashSet` and add to it directly while walking the rows. That keeps the public return type `Set<Long>`, so callers compile as before, and it gives the right answer for repeats without extra work: adding an id that is already present does not move it, so 40 stays at its first row. Since the ids go straight into the set, the intermediate list and its stream have no job left, and a plain nested loop with the same two exclusions reads more clearly. The condition is the old predicate unchanged.

For the records I considered asking the load for a sort order. That does not help, because the wanted order lives in the entry rows of the index and not in any field of the dimension record; sorting by number or name would only swap one unrelated order for another. Loading the dimensions one at a time in id order would work, but it would turn one query into as many as there are dimensions. Rearranging in memory after the single load is cheap and exact.

So a private helper, `orderByIds`, puts the loaded records into a map keyed by id and then walks the requested ids, picking each record up in turn. An id with no record is simply passed over, which matches today's result, where such an id yields nothing because nothing was loaded for it. Nothing loaded can get lost either, because the records are selected by membership in exactly that set of ids.

The contract of `getDimensionInfoByIds` becomes that output follows the iteration order of the set it receives. This matters because the budget form does not only use `getDimensionList`; it also calls `getIndexDimensionIds` and passes a set of ids on itself. Where that set is the returned one, the order carries through. The child form passes a set of its own, and whether that set keeps an order still has to be checked. If it is a plain hash set, the child form gets a hash order instead of the load order, which is no worse but is not the configured order. I spell the rule out in the method comment so that the next caller knows what to pass.

The enum map goes through a small `buildEnumMap` helper using the four-argument `Collectors.toMap` with `LinkedHashMap::new`. That overload demands a merge function, and here I have to be careful: the two-argument form throws `IllegalStateException` when two rows share a value. Silently keeping the first or last title would be a decision about faulty configuration that nobody is asking for here, so the merge function throws the same exception type. The text may differ slightly between Java versions, and I doubt that anything depends on it.

Some things stay put. The early return for an empty load still gives an empty list without a budget target. `buildBudgetaryTarget` is still appended after the loop, so the target stays last. The type, the source number and the assistant type id are set by the same switch branches as before. Only sequence changes, and callers that look entries up by number or id should not notice.

One assumption remains: that the `dimentry` and `entryentityenums` collections hand over their rows in row order. That is how entry collections probably behave on this platform, and the code already reads them as they come. It is worth confirming against an index whose rows have been rearranged after the first save, because such a record is where storage order and displayed order could part ways. I do not add a sort on a sequence field, since neither method reads one at present and I would be guessing at its name.

A test should use ids whose hash order differs from their row order, such as 40, 7 and 19, since small ascending ids would pass even with a `HashSet`. It should make the load return the records in yet another order and assert 40, 7, 19, `btarget`. Further cases are a repeated id, an organisation row between two others, an id without a record, and an empty load that returns an empty list. For enums it should assert the key sequence C, A, B, and that a repeated value still raises `IllegalStateException`.

@@ -1,14 +1,17 @@
 /*
  * Reads an agent index's analysis dimensions and turns each into a DTO for budget editing.
  * getDimensionList loads the faf_agentindex record and collects the dimension ids of its dimentry
- * rows, excluding organisation and period rows. It then loads those pa_dimension records, maps
- * each by its value type, and appends one synthetic budget-target entry. queryAnalysisPeriod
- * separately fetches an analysis period by its number.
+ * rows in row order, excluding organisation and period rows. It then loads those pa_dimension
+ * records, puts them back into that order, maps each by its value type, and appends one
+ * synthetic budget-target entry. The options of an enum dimension keep the order of their own
+ * entry rows. queryAnalysisPeriod separately fetches an analysis period by its number.
  */
 package kd.macc.faf.budget;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +41,9 @@
 
     /**
      * 查询维度数据，并追加预算目标
+     * <p>
+     * The dimensions follow the iteration order of the given ids, so a caller that wants a certain
+     * order passes a set that keeps one. Ids with no pa_dimension record are left out.
      */
     public static List<AgentIndexBudgetDTO> getDimensionInfoByIds(Set<Long> dimensionids) {
         DynamicObject[] dynamicObjects = queryIndexDimensionDys(dimensionids);
@@ -47,7 +53,8 @@
         }
 
         List<AgentIndexBudgetDTO> dtos = new ArrayList<>(dynamicObjects.length);
-        for (DynamicObject dy : dynamicObjects) {
+        // 按传入的ID顺序生成，不依赖查询返回的顺序
+        for (DynamicObject dy : orderByIds(dynamicObjects, dimensionids)) {
             AgentIndexBudgetDTO agentIndexBudgetDTO = AgentIndexBudgetHelper.buildDimMappingDTO(dy);
             dtos.add(agentIndexBudgetDTO);
         }
@@ -56,22 +63,20 @@
         return dtos;
     }
 
-    // 查询指标定义维表集合（不含组织、期间维度）
+    // 查询指标定义维表集合（不含组织、期间维度），按分录行顺序返回
     public static Set<Long> getIndexDimensionIds(Long index) {
-        // Gathers ids from each loaded index and drops rows whose dimnesstype is the organisation
-        // or period code. The set collapses ids that repeat across rows.
+        // Gathers ids row by row from each loaded index and drops rows whose dimnesstype is the
+        // organisation or period code. The set iterates in row order, and an id that repeats
+        // across rows keeps the place of its first row.
         DynamicObject[] dynamicObjects = queryIndexDimensions(index);
-        Set<Long> dimensionids = new HashSet<>();
+        Set<Long> dimensionids = new LinkedHashSet<>();
         for (DynamicObject dynamicObject : dynamicObjects) {
-            List<Long> dimensionDataIds = dynamicObject.getDynamicObjectCollection("dimentry")
-                    .stream()
-                    .filter(dy -> {
-                        String dimNessType = dy.getString("dimnesstype");
-                        return !AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType) && !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType);
-                    })
-                    .map(v -> v.getLong("dimension_id"))
-                    .collect(Collectors.toList());
-            dimensionids.addAll(dimensionDataIds);
+            for (DynamicObject row : dynamicObject.getDynamicObjectCollection("dimentry")) {
+                String dimNessType = row.getString("dimnesstype");
+                if (!AgentIndexDimNessEnum.ORG.getCode().equals(dimNessType) && !AgentIndexDimNessEnum.PERIOD.getCode().equals(dimNessType)) {
+                    dimensionids.add(row.getLong("dimension_id"));
+                }
+            }
         }
         return dimensionids;
     }
@@ -79,6 +84,27 @@
     public static DynamicObject queryAnalysisPeriod(String number) {
         QFilter qFilter = new QFilter("number", QCP.equals, number);
         return BusinessDataServiceHelper.loadSingle("pa_analysisperiod", qFilter.toArray());
+    }
+
+    /**
+     * Arranges loaded pa_dimension records in the iteration order of dimensionids. The query only
+     * selects by id and asks for no order, so the order has to be restored here. An id without a
+     * record is passed over.
+     */
+    private static List<DynamicObject> orderByIds(DynamicObject[] dimensionDys, Set<Long> dimensionids) {
+        Map<Long, DynamicObject> dysById = new HashMap<>(dimensionDys.length * 2);
+        for (DynamicObject dy : dimensionDys) {
+            dysById.put(dy.getLong("id"), dy);
+        }
+
+        List<DynamicObject> orderedDys = new ArrayList<>(dimensionDys.length);
+        for (Long dimensionid : dimensionids) {
+            DynamicObject dy = dysById.get(dimensionid);
+            if (dy != null) {
+                orderedDys.add(dy);
+            }
+        }
+        return orderedDys;
     }
 
     /**
@@ -97,8 +123,8 @@
     /**
      * Copies id, number and name, then fills fields specific to the type. Basedata dimensions get
      * their source entity's number, and assistant-data ones get the fixed detail entity plus their
-     * assistant type id. Enum ones get a value-to-title map, and types outside the switch are left
-     * with no type set.
+     * assistant type id. Enum ones get a value-to-title map in entry row order, and types outside
+     * the switch are left with no type set.
      */
     private static AgentIndexBudgetDTO buildDimMappingDTO(DynamicObject dimDynamicObject) {
         // 构建要返回的模型
@@ -122,17 +148,30 @@
                 dimensionDTO.setType(dimensionType);
                 break;
             case DENUMS:
-                // Collectors.toMap throws IllegalStateException if two enum rows share a value.
-                Map<String, String> enumMap = dimDynamicObject.getDynamicObjectCollection("entryentityenums")
-                        .stream()
-                        .collect(Collectors.toMap(dy -> dy.getString("value"), dy -> dy.getString("title")));
                 dimensionDTO.setType(dimensionType);
-                dimensionDTO.setEnumMap(enumMap);
+                dimensionDTO.setEnumMap(buildEnumMap(dimDynamicObject));
                 break;
             default:
                 break;
         }
         return dimensionDTO;
+    }
+
+    /**
+     * Maps the value of each enum row to its title. The map iterates in the order of the rows, so
+     * the options can be offered as they were configured. Two rows that share a value are a
+     * configuration error and raise IllegalStateException.
+     */
+    private static Map<String, String> buildEnumMap(DynamicObject dimDynamicObject) {
+        return dimDynamicObject.getDynamicObjectCollection("entryentityenums")
+                .stream()
+                .collect(Collectors.toMap(
+                        dy -> dy.getString("value"),
+                        dy -> dy.getString("title"),
+                        (first, second) -> {
+                            throw new IllegalStateException("Duplicate key " + first);
+                        },
+                        LinkedHashMap::new));
     }
 
     /**
